Reading a WAV header can leave the stream position and the recorded header size out of step with the bytes in the file. A fact chunk that does not carry exactly 4 bytes gives a wrong header size, so header bytes are taken for audio or audio is lost. A 40-byte fmt chunk is misread unless its extension length says 22, and an 18-byte one is misread when it does. A header that breaks off inside a number yields nonsense values instead of an error. Valid headers should parse exactly. Truncated ones, and negative fact lengths, should fail with an IOException.

The stream constructor has two results that must agree: where it leaves the stream, and what it stores in headerSize. At present they come from different assumptions. The fact payload is skipped by its declared factChunkSize, but the headerSize sum counts the whole fact chunk as a fixed 12 bytes, which is only right for a 4-byte payload. The program does use the stored value: WaveFile seeks to getHeaderSize() and derives the data length by subtracting it from the file length, so an error there shifts the audio.

Take an 18-byte fmt chunk followed by a fact chunk with 8 payload bytes. The present lines skip all 8 and read the data size correctly, yet headerSize comes out as 58 although the header occupies 62 bytes. Anyone seeking to 58 starts on the last 4 header bytes and counts 4 bytes too many as sound. If I add 8 for the fact id and size plus factChunkSize itself, the sum becomes 62. The usual layouts keep their values: 58 for an 18-byte fmt chunk and 80 for a 40-byte one, both with a 4-byte fact payload.

The fmt extension has a similar mismatch. The 22 extra bytes are skipped only if cbSize equals 22, but what decides where the next chunk begins is subChunk1Size. A 40-byte chunk whose cbSize is 0 leaves the stream 22 bytes short, and the search for the fact id then lands in the extension. Conversely, an 18-byte chunk that claims a cbSize of 22 makes the parser jump over the fact chunk. Skipping subChunk1Size - 18 bytes after cbSize gives 22 and 0 respectively, whatever cbSize says. I still have to read cbSize, because those two bytes are part of the chunk.

The third cause is lower down. InputStream.skip may skip fewer bytes than asked and reports that only through its return value, which is ignored here, so even a well-formed header can be misread on a stream that delivers data in pieces. Also, read() returns -1 at the end of the stream, and readInt and readShort fold that straight into the number. If a stream stops right after the data id, numBytes becomes -1. If it stops after the bytes 40 1F, the result is -57536. Neither raises an error.

I want one checked byte read beneath both number readers and beneath skipping. A small helper that throws an IOException on -1 covers readInt and readShort, and a skip built on it either consumes exactly the requested count or fails. Looping on skip() until the count is reached would be the other option, but a return of 0 does not distinguish the end of the stream from a temporary shortfall, so it would need a read as a fallback anyway. The extension is 22 bytes and a fact payload is normally tiny, so reading byte by byte costs little.

A negative fact length needs its own check. A counting loop would treat it as nothing to skip, and the new sum would then shrink headerSize by that amount. I reject it with an IOException worded like a chunk length error. With that guard factChunkSize can be an int, which also keeps the headerSize sum in int. A huge positive length simply runs into the end of the stream and fails there.

Some input that slips through today will now be refused: headers cut off inside a number, and any with a negative fact length. An 18-byte chunk that understates its size while 22 extension bytes really follow will also stop parsing, which I accept because the declared chunk size is the authority. A complete, consistent header with a 4-byte fact payload gives the same values as before.

Tests should pin the header size at 58, 80 and 62 for the layouts above, and check that the next byte read after construction is the first audio byte. They should include a 40-byte fmt chunk with cbSize 0, an 18-byte one with cbSize 22, and a stream whose skip() always returns 0. Two failure cases belong there as well: a header truncated within the data size and a fact length of -1, both expecting an IOException.

@@ -74,30 +74,31 @@
         blockAlign = readShort(inputStream);
         bitsPerSample = readShort(inputStream);
 
-        // Only fmt chunks of 18 or 40 bytes carry cbSize; its 22 extension bytes are skipped when
-        // present so the stream reaches the fact chunk.
+        // Only fmt chunks of 18 or 40 bytes carry cbSize. The chunk size, not cbSize, decides how
+        // many extension bytes follow, so the stream always reaches the fact chunk.
         if (subChunk1Size > 16) {
-            int cbSize = readShort(inputStream);
-
-            if (cbSize == 22) {
-                inputStream.skip(2); // wValidBitsPerSample
-                inputStream.skip(4); // dwChannelMask
-                inputStream.skip(16); // SubFormat
-            }
+            readShort(inputStream); // cbSize
+            // wValidBitsPerSample, dwChannelMask and SubFormat, 22 bytes in a 40-byte chunk
+            skipFully(inputStream, subChunk1Size - 18);
         }
 
         readId(inputStream, "fact");
-        long factChunkSize = readInt(inputStream);
+        int factChunkSize = readInt(inputStream);
+
+        if (factChunkSize < 0) {
+            throw new IOException("fact chunk length not valid");
+        }
 
         // The fact payload is skipped whatever its size; only the data size after it is kept.
-        inputStream.skip(factChunkSize);
+        skipFully(inputStream, factChunkSize);
 
         readId(inputStream, "data");
         numBytes = readInt(inputStream); // read the size of data
 
-        // Counts the fact chunk as 12 bytes; an 18-byte fmt chunk gives 8 + 4 + 8 + 18 + 12 + 8 =
-        // 58, and a 40-byte one gives 80.
-        headerSize = 8 /* RIFFSize */ + 4 /* WAVE */ + 8 /* fmtSize */ + subChunk1Size /* wFormatTag */ + 12 /* factSize */ + 8 /* dataSize */;
+        // Counts the chunks as they were read; with a 4-byte fact payload an 18-byte fmt chunk
+        // gives 8 + 4 + 8 + 18 + 8 + 4 + 8 = 58, and a 40-byte one gives 80.
+        headerSize = 8 /* RIFFSize */ + 4 /* WAVE */ + 8 /* fmtSize */ + subChunk1Size /* wFormatTag */
+                + 8 /* factSize */ + factChunkSize /* fact payload */ + 8 /* dataSize */;
     }
 
     /**
@@ -121,7 +122,8 @@
          * The bytes are little endian, i.e. the least significant byte is
          * first (at lowest address) and the most significant last.
          */
-        return inputStream.read() | inputStream.read() << 8 | inputStream.read() << 16 | inputStream.read() << 24;
+        return readByte(inputStream) | readByte(inputStream) << 8 | readByte(inputStream) << 16
+                | readByte(inputStream) << 24;
     }
 
     private static short readShort(InputStream inputStream) throws IOException {
@@ -130,7 +132,27 @@
          * The bytes are little endian, i.e. the least significant byte is
          * first (at lowest address) and the most significant last.
          */
-        return (short) (inputStream.read() | inputStream.read() << 8);
+        return (short) (readByte(inputStream) | readByte(inputStream) << 8);
+    }
+
+    /**
+     * Returns the next byte as 0 to 255 and throws an IOException at the end of the stream.
+     */
+    private static int readByte(InputStream inputStream) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new IOException("unexpected end of wave header");
+        }
+        return value;
+    }
+
+    /**
+     * Consumes exactly count bytes; InputStream.skip may stop early without an error.
+     */
+    private static void skipFully(InputStream inputStream, int count) throws IOException {
+        for (int i = 0; i < count; ++i) {
+            readByte(inputStream);
+        }
     }
 
     private static void writeId(OutputStream outputStream, String id) throws IOException {
